A descriptor report gives the total, the limit and one entry per collected descriptor, so whoever reads it must go through the whole list to learn whether sockets, pipes or files are piling up. Let an app opt in to a report that also says how many of the collected descriptors are of each kind. Apps that do not ask for this must keep sending the report they send today.

When `fdData.size` is above `config.limitSize`, `reportFd` builds a JSON object with `size`, `fdLimit` and the `fd` array, then walks `fdData.fds` to build an item for each entry. Nothing in that object groups the entries. The first question about a process with too many descriptors is which kind is growing, and today the receiver has to work that out from every single path. The link targets already hold the answer, because on Linux a socket reads like `socket:[4411]`, a pipe like `pipe:[87]`, and an ordinary file is an absolute path.

I count the kinds in the plugin and put the result under one extra key, `fdKinds`, guarded by a property, `reportKinds`, that defaults to false. A server may depend on the present keys, so the extra one must appear only on request. The switch could also belong in `FdPluginConfig`, next to `limitSize`, but that type is shared configuration, and a property on the plugin keeps this purely a matter of how the plugin reports. Callers construct it as `FdPlugin(fdConfig)`, and that call stays valid with the same result. An app that wants the counts sets the property before calling `start`.

The set of kinds is fixed: `device`, `file`, `socket`, `pipe`, `anon_inode` and `other`. Taking whatever precedes the colon as the kind would be shorter, but an unexpected target could then create arbitrary keys, which are hard to aggregate. The `/dev/` test has to come before the plain `/` test, otherwise every device would count as a file. I accept a nullable path and treat null as empty, so a link that could not be resolved falls into `other` instead of breaking the report.

Take `limitSize` 3, `size` 4 and collected paths `socket:[4411]`, `socket:[4412]`, `/dev/binder` and `/data/app/base.apk`. The present code reports `size` 4 and the `fd` array, with no grouping. With the option on, the same report also has `fdKinds` with `socket` 2, `device` 1 and `file` 1; with it off, `fdKinds` is absent. If `size` is 3, no issue is built in either case, because the comparison is strict.

The counts describe `fdData.fds`, not `fdData.size`. The two can differ, probably because collection can be turned off or stop early for a large process, so the property's comment says that only collected descriptors are counted. With no collected entries, `fdKinds` is an empty object, in line with the `fd` array, which is also sent when empty. Tests should pin down the unchanged key set by default, the counts for the example above, `/dev/binder` counting as a device, an empty path counting as `other`, and the empty object when nothing was collected.

@@ -24,6 +24,12 @@
         @JvmStatic
         public val MAX_OPEN_FILES_PREFIX = "Max open files"
     }
+
+    /**
+     * When true, a report also carries "fdKinds": the number of collected descriptors of each kind.
+     * Only descriptors whose links were collected are counted, so the sum may be below "size".
+     */
+    var reportKinds: Boolean = false
 
     fun notifyListeners(fdData: FdSnapshot) {
         config.listeners.forEach { listener ->
@@ -95,6 +101,28 @@
         }
     }
 
+    private fun countKinds(fdData: FdSnapshot): JSONObject {
+        val kinds = JSONObject()
+        for (fd in fdData.fds) {
+            val kind = kindOf(fd.path)
+            kinds.put(kind, kinds.optInt(kind) + 1)
+        }
+        return kinds
+    }
+
+    private fun kindOf(path: String?): String {
+        val target = path.orEmpty()
+        return when {
+            // Devices are absolute paths too, so they are tested before plain files.
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/") -> "file"
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            target.startsWith("anon_inode:") -> "anon_inode"
+            else -> "other"
+        }
+    }
+
     fun reportFd(fdData: FdSnapshot) {
         // Only a count strictly above limitSize yields an issue; listeners are notified
         // regardless.
@@ -105,6 +133,9 @@
             root.put("size", fdData.size)
             root.put("fdLimit", fdData.fdLimit)
             root.put("fd", fds)
+            if (reportKinds) {
+                root.put("fdKinds", countKinds(fdData))
+            }
 
             for (fd in fdData.fds) {
                 val fdItem = JSONObject()
